Loading requests in a page are not counted. If two pieces of work both call showLoading and overlap, the first one to finish calls hideLoading and the overlay disappears while the other is still running. Overlapping requests should keep the overlay up until the last one is done. A single show followed by a single hide, and a stray hide with nothing outstanding, must behave as they do now. Pages also need a way to drop all pending loading at once, for example when leaving an error state, and a way to ask whether loading is still pending.

Right now `showLoading()` and `hideLoading()` in `BaseActivity` just pass through to `loadingViewController` when it is non-null. The activity keeps no record of how many callers want the overlay, so the overlay's visibility follows whichever call came last. That works when a page runs one request at a time. It breaks when two requests overlap. The flow extensions cast their owner to `BaseActivity`, so they probably call these methods once per collected flow, and a page that starts two such flows together will hit this.

Here is the failing case with two requests, A and B. Today: show (A), show (B), then A finishes and calls hide. The overlay goes away even though B is still working. B's later hide does nothing visible. What I want: after the two shows the count is 2. A's hide takes it to 1 and the overlay stays. B's hide takes it to 0 and the overlay goes.

The fix is a request counter on the activity, `loadingRequests`. I put it in `BaseActivity` rather than in `LoadingViewController` for two reasons. The base class is what every page and the flow helpers call. And a controller can be replaced through `initLoadingViewController`, which the generated `_Compiler` classes call with a fresh `LoadingViewController`, so a count kept inside the controller would be lost when it is swapped.

Keeping existing callers working decides the exact rules. `showLoading()` still forwards to the controller on every call and adds one to the count. Forwarding each time matches today's behaviour and costs nothing if the overlay is already showing. `hideLoading()` subtracts one only when the count is above zero. It forwards to the controller whenever the count ends at zero. One show followed by one hide therefore hides exactly as before. A hide with nothing outstanding still reaches the controller, as it does now. That matters because some code may show the overlay through `getLoadingViewController()` directly and close it with `hideLoading()`. The count never goes negative, so a stray extra hide cannot make a later show/hide pair unbalanced.

Direct use of the controller bypasses the count. I say so in the javadoc of `getLoadingViewController()` instead of trying to intercept it. The controller's API is not owned by this class, and catching those calls would mean wrapping or subclassing it. That is more than this feature needs.

Because of ordering, `initLoadingViewController` has to look at the count too. `createBodyView` runs before `injectCompiler`, and the controller is only set during injection, either by the generated compiler or by the fallback branch. A page or view-model that calls `showLoading()` while its body is being built increments the count while the controller is still null, so the show is effectively lost today. With the counter, installing a controller while `loadingRequests > 0` shows the overlay on it straight away, and the early request is honoured. I don't hide anything on the outgoing controller when one replaces another. Whether both overlays live in the same root binding is not settled here and still has to be checked, so I leave that path alone.

Two small public methods complete the feature. `clearLoading()` sets the count to zero and hides the overlay unconditionally. A page needs it when it abandons every pending request at once, for example on a fatal error or a retry screen, without knowing how many hides it owes. `isLoading()` reports whether any request is still outstanding. That lets a page decide, say, whether to start a refresh, without asking the view layer. Neither touches the status-bar controller or `closeActivity`, and nothing else in the class changes.

Threading: the count is a plain `int` with no synchronisation. The overlay calls already have to run on the main thread because they touch views, and the flow helpers probably collect on the lifecycle scope's main dispatcher. So making the counter atomic would suggest a guarantee the view calls cannot give anyway. The count lives on the activity instance, so a recreated activity starts at zero. That is right, because its new views have no overlay showing.

Tests should pin down the following:
- show, show, hide leaves the overlay visible and `isLoading()` true; a second hide hides it and `isLoading()` becomes false.
- A hide with nothing outstanding still calls the controller's hide and leaves the count at zero, so a following show/hide pair still works.
- `clearLoading()` after three shows hides the overlay and resets the count, so one later hide does not go negative.
- A show issued before a controller is installed makes `initLoadingViewController` show the overlay on the new controller.

The class comment gets one sentence saying that loading requests nest, so the counting rule is stated where a page author first reads about the base class. The new field carries a short comment saying what it counts.

@@ -20,12 +20,16 @@
  * Base of every page: sets the base layout (title-bar stub, content frame, loading overlay), puts
  * the page's own view into the content frame, then lets the page's generated
  * {@code <Activity>_Compiler} wire the loading, title-bar and status-bar controllers. A page
- * without a _Compiler gets them from its {@link StatusBar} annotation.
+ * without a _Compiler gets them from its {@link StatusBar} annotation. Loading requests nest:
+ * {@link #showLoading()} and {@link #hideLoading()} calls are counted, and the overlay goes away
+ * once the last outstanding request is hidden.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private MvvmActivityBaseBinding rootBanding;
     private LoadingViewController loadingViewController;
     private StatusBarController statusBarController;
+    /** Outstanding showLoading() calls not yet matched by hideLoading(). */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,27 +79,60 @@
 
     public void initLoadingViewController(@NonNull LoadingViewController controller) {
         loadingViewController = controller;
+        if (loadingRequests > 0) {
+            // loading was requested before this controller existed
+            controller.showLoading();
+        }
     }
 
     public void initStatusBarController(@NonNull StatusBarController controller) {
         statusBarController = controller;
     }
 
+    /**
+     * The loading controller itself. Calling it directly bypasses the request count kept by
+     * {@link #showLoading()} and {@link #hideLoading()}.
+     */
     @Nullable
     public LoadingViewController getLoadingViewController() {
         return loadingViewController;
     }
 
+    /**
+     * Shows the loading overlay and counts one more outstanding request. Each call should be
+     * matched by one {@link #hideLoading()}.
+     */
     public void showLoading() {
+        loadingRequests++;
         if (loadingViewController != null) {
             loadingViewController.showLoading();
         }
     }
 
+    /**
+     * Ends one outstanding loading request; the overlay is hidden once none remain. A call with
+     * nothing outstanding still hides it.
+     */
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingViewController != null) {
+            loadingViewController.hideLoading();
+        }
+    }
+
+    /** Drops every outstanding loading request and hides the overlay at once. */
+    public void clearLoading() {
+        loadingRequests = 0;
         if (loadingViewController != null) {
             loadingViewController.hideLoading();
         }
+    }
+
+    /** Whether any showLoading() call is still waiting for its hideLoading(). */
+    public boolean isLoading() {
+        return loadingRequests > 0;
     }
 
     /** Pages fix their orientation here; runs before the layout is set. */
